The registration screen tests only cover the happy path. Both tests type a matching email, password and confirmation and expect a signed-in user. Nothing checks what happens when the confirmation does not match the password. There is no check that such a form stays put without creating an account, or that a user who then corrects the field still registers normally. The accountless test also stops at the sign-in flag and never confirms that a real account and token came out of it. I want these cases covered so a regression in form validation or in the accountless hand-off gets caught.

Today the file opens the registration screen the way the account screens do: an intent carrying country code, first and last name and a date of birth. A single `submit` helper fills the email, password and confirm fields with fixed values ("ann@example.com", "Secret123", "Secret123") and clicks submit. Both tests go through that helper. The first waits until another activity is started and then inspects `server.accounts` and `server.tokens`. The second marks the app as account-skipped, submits, waits, and asserts only that `App.appStateMachine.isSignedIn()` is true.

Because the helper hard-codes matching values, the file cannot express any other form input. The screen clearly has a separate confirm field, since the first test checks its "Confirm password" hint. Yet no test exercises the reason that field exists. A change that drops the comparison, or sends the request before validating, would still pass everything here.

The second test has a gap of its own. `isSignedIn()` flipping to true says the state machine was told something. It does not say the server actually created Ann's account or that the stored user token maps to her email. The first test already checks exactly those facts with `server.accounts` and `server.tokens.get(ConsentPrefs.getUserToken(activity))`. The accountless path should meet the same bar, because it is the path most likely to take a shortcut.

To make room for other inputs I turn `submit` into an overload taking email, password and confirmation. The existing one-argument `submit(activity)` delegates with the same three values it types today. The two existing tests therefore behave exactly as before, and their call sites do not change. I considered writing the field values inline in each new test. That would repeat the four-line find-and-cast sequence three or four times, and the overload keeps each test to the one line that differs.

The new cases all use the mismatch "Secret123" against "Secret321". With the current helper there is no way to produce this. With the overload, `submit(activity, "ann@example.com", "Secret123", "Secret321")` fills the form that way and clicks. The first new test asserts that no activity was started, via `peekNextStartedActivity()` returning null, and that `server.accounts.get("ann@example.com")` is null.

The second new test covers recovery on the same activity instance. After the rejected attempt it calls the plain `submit(activity)`, which overwrites all three fields with matching values and clicks again. It then waits with `Run.until` exactly as the happy-path test does. Finally it checks the stored last name and that the token resolves to the email. This guards against a screen that stays stuck, for example a disabled button or a flag left set, after one validation failure.

The third new test crosses the two concerns. With `setAccountSkipped(true)`, a mismatched submission must leave the app accountless: `isSignedIn()` stays false and no account is created. That needs `assertFalse`, and the null checks need `assertNull`. Both come from the same JUnit `Assert` class the file already imports from statically.

There is one edge I am aware of. Registration goes through the stand-in server, so the successful path is asynchronous and needs `Run.until`. The rejection assertions are made immediately after the click, with no wait. That is deliberate. Waiting for a started activity that should never come would simply time out, and `Run.until` probably returns false only after its full timeout. I do not want a test that slows the suite just to prove a negative. An immediate check reliably catches the common regression, which is the screen navigating or posting on click. The recovery test adds a further guard: if the rejected attempt had been sent, the account would already exist at the earlier null check. Static state in `App.appStateMachine` is probably reset by Robolectric between tests, since the existing accountless test already relies on that. The new accountless test sets the flag itself rather than depending on order.

Finally the accountless test gains two assertions after `isSignedIn()`: the last name "Lee" on the server account, and the token mapping to "ann@example.com". Nothing existing is loosened. The first test's assertions stay as written, and the one-argument helper types the same values as before.

@@ -1,6 +1,8 @@
 package com.torvodor.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
     }
 
     private static void submit(RegistrationActivity activity) {
-        ((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText("Secret123");
-        ((EditText) activity.findViewById(R.id.confirm)).setText("Secret123");
+        submit(activity, "ann@example.com", "Secret123", "Secret123");
+    }
+
+    /** Fills the form with the given values and presses submit. */
+    private static void submit(RegistrationActivity activity, String email, String password, String confirm) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        ((EditText) activity.findViewById(R.id.confirm)).setText(confirm);
         activity.findViewById(R.id.submit).performClick();
     }
 
@@ -78,5 +85,39 @@
 
         assertTrue(Run.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertTrue(App.appStateMachine.isSignedIn());
+        assertEquals("Lee", server.accounts.get("ann@example.com").lastName);
+        assertEquals("ann@example.com", server.tokens.get(ConsentPrefs.getUserToken(activity)));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsAnnOnTheForm() {
+        RegistrationActivity activity = open();
+        submit(activity, "ann@example.com", "Secret123", "Secret321");
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(server.accounts.get("ann@example.com"));
+    }
+
+    @Test
+    public void correctingTheConfirmationThenRegisters() {
+        RegistrationActivity activity = open();
+        submit(activity, "ann@example.com", "Secret123", "Secret321");
+        assertNull(server.accounts.get("ann@example.com"));
+
+        submit(activity);
+        assertTrue(Run.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("Lee", server.accounts.get("ann@example.com").lastName);
+        assertEquals("ann@example.com", server.tokens.get(ConsentPrefs.getUserToken(activity)));
+    }
+
+    @Test
+    public void mismatchedConfirmationWhileAccountlessStaysAccountless() {
+        App.appStateMachine.setAccountSkipped(true);
+        RegistrationActivity activity = open();
+        submit(activity, "ann@example.com", "Secret123", "Secret321");
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(server.accounts.get("ann@example.com"));
+        assertFalse(App.appStateMachine.isSignedIn());
     }
 }
